Checkpoint step values only mean something together with their phase. Job start, report insert output and delivery record insert all have the value 10000. Anyone who reads a stored sequence number, for example when looking at a recovered checkpoint, has to check the constants by hand to work out which step it names. Nothing in the checkpoint contract turns a phase and a step value back into a readable step name.

Add a small, shared way to get that name, so diagnostics and admin output show steps consistently. Existing values and callers must stay as they are.

The interface defines the checkpoint contract, and it also carries every step value the processors use. They are plain int constants, grouped by prefix into job, report and delivery steps. Within a group they are spaced 10000 apart. The POST and END values, from 500000 to 800000, sit above all of them. The header comment already says the values repeat across phases: CHECKPOINT_JOB_START, CHECKPOINT_REPORT_INSERT_OUTPUT and CHECKPOINT_DELIVERY_REC_INSERT all equal 10000. The same goes for 20000, 30000 and 40000.

Because of that repetition, a raw sequence number cannot be named from the number alone. The bursting job, report and delivery processors each set and compare these numbers against their own phase's constants. Any message or admin display that wants to say where a checkpoint stopped has to know the phase and then match the value by hand. There is no single place that maps them, so each caller would end up with its own table, and those tables could drift from the constants.

I want one mapping that lives beside the constants. It should take the phase and the step value and give back a readable name. The phase cannot be derived from anything in these lines, so the caller must pass it, and that needs phase identifiers. I add three int constants, CHECKPOINT_PHASE_JOB, CHECKPOINT_PHASE_REPORT and CHECKPOINT_PHASE_DELIVERY, with the values 1, 2 and 3. I document them as used only for naming, not stored with a checkpoint. That way nobody mistakes them for a new persisted field, and no stored format changes.

Where the mapping goes matters. Adding an abstract method to the interface would force every concrete implementation, starting from the subclasses of BaseCheckpointService, to implement or inherit it. That touches code outside this file and would be a breaking change to the contract. A static method on the interface needs a newer language level than the file otherwise relies on. A nested static final class inside the interface works at any level. Implementers inherit it without any obligation, and it can use the constants by their simple names. So I add CheckpointNames with a private constructor and one static describe(int phase, int seqNum).

First, describe checks the four POST and END values. These have distinct values, 500000, 600000, 700000 and 800000, and no phase reuses them, so they get the same name whatever phase is passed. After that it switches on the phase-specific values. Within each phase the values are distinct, so every case label is a unique compile-time constant. A phase that is not one of the three, or a value with no matching constant, falls through to "UNKNOWN(" + seqNum + ")". Keeping the number in that text means nothing is lost when a caller passes a bad phase. Returning a string rather than throwing suits diagnostic use, where the caller should never fail just because it asked for a name.

Two examples show the effect. Today, a report checkpoint with sequence number 10000 and a job checkpoint with sequence number 10000 both show up as just 10000. With the new lines, describe(CHECKPOINT_PHASE_REPORT, 10000) gives "REPORT_INSERT_OUTPUT" and describe(CHECKPOINT_PHASE_JOB, 10000) gives "JOB_START". A delivery checkpoint at 700000 gives "POST_DATA" whatever the phase. describe(CHECKPOINT_PHASE_DELIVERY, 30000) gives "UNKNOWN(30000)", because delivery has no 30000 step.

Several comments need matching changes. The header gains a sentence pointing to the helper. The Javadoc that explains the 10000 spacing now also says the POST and END values name the same way in every phase. The report and delivery groups get short comments marking where each phase's steps begin, and the POST block gets one as well. That makes it clear which switch each constant belongs in when someone adds a new step. None of the existing constants change value or name. The processors that compare and set them, such as the cpRecoveryID checks against CHECKPOINT_JOB_SEND_DOC or CHECKPOINT_POST_DEL, compile and behave exactly as before.

One edge case is a name clash. Implementing classes inherit the new constants and the nested type. If an implementation already declared a field called CHECKPOINT_PHASE_JOB or a member type called CheckpointNames, its own declaration would hide the inherited one. The code would still compile, but the names would be confusing. The prefixes make a clash unlikely, though the implementations probably still have to be checked. Another edge case comes with future steps: a new step constant added without a case would name as UNKNOWN. The group comments are there to make that omission easier to spot.

A test should pin down several cases. Every job, report and delivery constant must map to its own name under its own phase. The value 10000 must give three different names under the three phases. Each POST and END value must give the same name under every phase, including an invalid phase. An unmatched value, or a phase such as 0, must give the UNKNOWN text with the number included.

@@ -4,6 +4,7 @@
  * lists a job's cancelable objects and the last running jobs, and keeps the reason the process
  * last terminated. The phase constants number the steps within one phase, so values repeat across
  * phases; for example, job start, report insert output and delivery record insert all equal 10000.
+ * CheckpointNames turns a step value back into a readable name once its phase is known.
  */
 package oracle.xdo.enterpriseScheduler.admin.checkpoint;
 
@@ -21,11 +22,19 @@
     
     public static final long UNSET_ID = -1L;
     
+    /**
+     * Phases a checkpoint step belongs to, used to name step values with CheckpointNames. These are
+     * not stored with a checkpoint.
+     */
+    public static final int CHECKPOINT_PHASE_JOB = 1;
+    public static final int CHECKPOINT_PHASE_REPORT = 2;
+    public static final int CHECKPOINT_PHASE_DELIVERY = 3;
+
     //job and component phases 
     public static final int CHECKPOINT_JOB_START = 10000;
     /**
      * Steps are spaced 10000 apart within a phase; the POST and END values are larger than any of
-     * them.
+     * them and have one name whatever the phase.
      */
     public static final int CHECKPOINT_JOB_GET_REPORT_DATA_BURSTING = 20000;
     public static final int CHECKPOINT_JOB_GET_REPORT_DATA_BURSTING_DONE = 30000;
@@ -35,12 +44,15 @@
     public static final int CHECKPOINT_JOB_GET_REPORT_DATA_DONE = 70000;
     public static final int CHECKPOINT_JOB_CUT = 80000;
     public static final int CHECKPOINT_JOB_SEND_DOC = 90000;
+    // report phase steps
     public static final int CHECKPOINT_REPORT_INSERT_OUTPUT = 10000;
     public static final int CHECKPOINT_REPORT_RENDER = 20000;
     public static final int CHECKPOINT_REPORT_RENDER_DONE = 30000;
     public static final int CHECKPOINT_REPORT_SEND_DELIVERY = 40000;
+    // delivery phase steps
     public static final int CHECKPOINT_DELIVERY_REC_INSERT = 10000;
     public static final int CHECKPOINT_DELIVERY_SENT = 20000;
+    // post and end steps, named the same in every phase
     public static final int CHECKPOINT_POST_DEL = 500000;
     public static final int CHECKPOINT_POST_DOC = 600000;
     public static final int CHECKPOINT_POST_DATA = 700000;
@@ -79,5 +91,66 @@
     
     public String getLastBIPTermination ();
     public void setBIPTermination (String reason);
+
+    /**
+     * Turns checkpoint step values into readable names. Step values repeat across phases, so the
+     * phase has to be given; the POST and END values are named the same in any phase. A value that
+     * matches no step of the given phase is named UNKNOWN with the value appended.
+     */
+    public static final class CheckpointNames
+    {
+        private CheckpointNames()
+        {
+        }
+
+        public static String describe(int phase, int seqNum)
+        {
+            switch (seqNum)
+            {
+                case CHECKPOINT_POST_DEL: return "POST_DEL";
+                case CHECKPOINT_POST_DOC: return "POST_DOC";
+                case CHECKPOINT_POST_DATA: return "POST_DATA";
+                case CHECKPOINT_END_JOB: return "END_JOB";
+                default: break;
+            }
+            if (phase == CHECKPOINT_PHASE_JOB)
+            {
+                switch (seqNum)
+                {
+                    case CHECKPOINT_JOB_START: return "JOB_START";
+                    case CHECKPOINT_JOB_GET_REPORT_DATA_BURSTING: return "JOB_GET_REPORT_DATA_BURSTING";
+                    case CHECKPOINT_JOB_GET_REPORT_DATA_BURSTING_DONE: return "JOB_GET_REPORT_DATA_BURSTING_DONE";
+                    case CHECKPOINT_JOB_GET_CONTROL_XML: return "JOB_GET_CONTROL_XML";
+                    case CHECKPOINT_JOB_PARSE_CONTROL_XML: return "JOB_PARSE_CONTROL_XML";
+                    case CHECKPOINT_JOB_GET_REPORT_DATA: return "JOB_GET_REPORT_DATA";
+                    case CHECKPOINT_JOB_GET_REPORT_DATA_DONE: return "JOB_GET_REPORT_DATA_DONE";
+                    case CHECKPOINT_JOB_CUT: return "JOB_CUT";
+                    case CHECKPOINT_JOB_SEND_DOC: return "JOB_SEND_DOC";
+                    default: break;
+                }
+            }
+            else if (phase == CHECKPOINT_PHASE_REPORT)
+            {
+                switch (seqNum)
+                {
+                    case CHECKPOINT_REPORT_INSERT_OUTPUT: return "REPORT_INSERT_OUTPUT";
+                    case CHECKPOINT_REPORT_RENDER: return "REPORT_RENDER";
+                    case CHECKPOINT_REPORT_RENDER_DONE: return "REPORT_RENDER_DONE";
+                    case CHECKPOINT_REPORT_SEND_DELIVERY: return "REPORT_SEND_DELIVERY";
+                    default: break;
+                }
+            }
+            else if (phase == CHECKPOINT_PHASE_DELIVERY)
+            {
+                switch (seqNum)
+                {
+                    case CHECKPOINT_DELIVERY_REC_INSERT: return "DELIVERY_REC_INSERT";
+                    case CHECKPOINT_DELIVERY_SENT: return "DELIVERY_SENT";
+                    default: break;
+                }
+            }
+            return "UNKNOWN(" + seqNum + ")";
+        }
+    }
     
 }
